When a collage frame is downloaded, the loading dialog cannot be dismissed. On a slow or stalled connection the editor stays blocked until the download ends. Users should be able to back out of the download with Back and keep the collage as it is.

Right now `onPreExecute` shows `editor.progressDialog` with `setCancelable(false)`. The only thing that closes the dialog is `applyBitmap`, which runs from `onPostExecute` once `downloadBitmap` returns. `downloadBitmap` reads through a bare `url.openStream()`. For as long as that read lasts, the dialog covers the editor and Back does nothing. The header comment describes this as intended, but on a poor network the user has no way out short of leaving the app.

I want to make the dialog cancellable and tie its cancellation to the task itself. An `OnCancelListener` will call `UrlBitmapLoadTask.this.cancel(true)`. I name the outer class explicitly because the call sits inside an anonymous listener. AsyncTask then skips `onPostExecute`, so `applyBitmap` never runs. The half-finished or late result can never replace `collageBitmap` or call `changeFrame`, and the collage stays exactly as it was. The dialog dismisses itself when it is cancelled, so nothing else has to close it. I considered dismissing the dialog and only setting a flag that `applyBitmap` checks. That would still leave the thread reading the stream. `cancel(true)` also interrupts the worker, and `downloadBitmap` already catches any exception and returns null, so an interrupted read does no harm. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away the download; only an explicit Back cancels.

The new listener needs `android.content.DialogInterface` imported. The header comment that calls the dialog non-cancellable becomes false, so it needs updating too. The caller keeps calling `new UrlBitmapLoadTask(this).execute(...)` the same way. The comment about a second task replacing the shared dialog still holds.

Example: with a stalled URL and `collageIndex` 3, pressing Back today does nothing and the dialog stays up indefinitely. After the change, Back closes the dialog, `onPostExecute` is skipped, and the frame for index 3 is unchanged. With a fast, successful download and no Back press, the behaviour is the same as now: the bitmap is applied and the view redrawn. A test should pin down that cancelling before completion leaves `collageBitmap` untouched.

@@ -1,12 +1,14 @@
 /*
  * Downloads a bitmap from a URL and, if one arrives while a collage is chosen, makes it the frame
- * of the editor's collage view. A non-cancellable dialog stored in editor.progressDialog covers
- * the download and is dismissed when the download ends.
+ * of the editor's collage view. A dialog stored in editor.progressDialog covers the download and
+ * is dismissed when the download ends. Cancelling the dialog with Back cancels the task, so the
+ * downloaded bitmap, if any, is discarded and the collage stays as it was.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,7 +41,15 @@
         editor.progressDialog.setTitle("Please Wait");
         editor.progressDialog.setMessage("Loading...");
         editor.progressDialog.setIndeterminate(false);
-        editor.progressDialog.setCancelable(false);
+        // Back cancels the download; touches outside the dialog do not.
+        editor.progressDialog.setCancelable(true);
+        editor.progressDialog.setCanceledOnTouchOutside(false);
+        editor.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task skips onPostExecute, so applyBitmap never runs.
+                UrlBitmapLoadTask.this.cancel(true);
+            }
+        });
         editor.progressDialog.show();
     }
 
